The hospital section opens on whichever tab the caller names in the "tag" extra, but the bottom bar does not follow that choice. The icons always show the nearby tab highlighted and the indicator is never moved, so opening straight into hospital search shows the wrong tab as active. Opening the screen without the extra, or with an unknown tag, also fails: with no extras it crashes, and an unknown tag leaves the empty home tab showing. The starting tab should be reliable and always match the bar, with the nearby tab as the sensible default.

onCreate adds three tabs ("home", "merchant_nearby", "merchant_search") and then calls setCurrentTabByTag with getIntent().getExtras().getString("tag"). Only after that does it call setOnTabChangedListener(this). The comment there admits the consequence: the starting selection never reaches onTabChanged. The icons stay as createTabView drew them, with bbar_2_03 for home, tab_merchantnearby_02 (highlighted) for nearby and tab_merchantsearch_01 for search, and moveIndicator is never called. The bar only looks right when the caller happens to ask for the nearby tab.

There are two more gaps in that same line. getExtras() returns null when the intent carries no extras, so a caller that starts the screen without any extras crashes with a NullPointerException. A tag that matches no tab is quietly ignored by TabHost, which leaves the first tab added current. That is the home tab, whose content is only the empty action. onTabChanged compares tags with equalsIgnoreCase, but TabHost matches tags exactly, so a tag that differs only in case would highlight correctly later and yet never select anything at start.

The icon logic in onTabChanged is also written out by hand three times. It resets indexes 0, 1 and 2, then repeats the tag test, the selected drawable and the moveIndicator index for each tab. The tag strings appear once in onCreate and again in onTabChanged. Nothing ties them together except the file comment saying that indexes follow the order of addition. Moving the icon logic into a method of its own, so onCreate can run it for the starting tab, is the natural point to pull that knowledge into one place.

I will introduce three parallel static tables: the tab tags, the normal icons and the selected icons, indexed in the order the tabs are added. addTab will take its tag from the table, so the order really is shared. A small lookup returns the index of a tag, ignoring case the way onTabChanged already does, or -1 for null or unknown. A highlight method resets every icon to its normal drawable, gives the chosen index its selected drawable and moves the indicator only when the index is valid. onTabChanged then calls that method and keeps its existing finish() for the home tab.

In onCreate I will read the tag with getStringExtra, which returns null instead of throwing when there are no extras. I resolve it through the lookup and fall back to index 1, the nearby tab, when it is unknown. I then select TAB_TAGS[start] and call the highlight method before the listener is attached. Selecting by the canonical table entry fixes the case mismatch. Keeping the listener attached afterwards means the starting selection still never calls finish(). If a caller asks for "home", the screen shows home highlighted rather than closing at once, just as today it shows home without closing.

I considered simply attaching the listener before setCurrentTabByTag. That would route the start through onTabChanged, but a "home" tag would still never reach it, because home is already current once the tabs are added. It would also do nothing when the requested tab is already current, because TabHost does not report a change to the same tab. Calling the highlight method directly avoids both problems.

Two visible differences follow from this, and I accept them. At start the home icon becomes tab_home instead of bbar_2_03, matching what every later tab change already shows. The indicator is moved during onCreate, which probably works because tabImages is filled by createTabView above. Whether moveIndicator behaves before first layout still has to be checked in SelfTabActivity. For later tab changes, behaviour stays as before: the same drawables, the same indicator indexes, nothing moved for an unrecognised tabId, and finish() on "home".

Take a tag of "merchant_search". Today the search page shows, but the bar shows bbar_2_03, tab_merchantnearby_02 and tab_merchantsearch_01, and no indicator move happens. After the change it shows tab_home, tab_merchantnearby_01 and tab_merchantsearch_02, and moveIndicator(2) runs. Now take an intent with no extras. Today it is a NullPointerException in onCreate. After the change the nearby tab is selected, its icon is tab_merchantnearby_02 and moveIndicator(1) runs. An unknown tag such as "foo" today leaves the empty home content on screen under a bar that highlights nearby. After the change it lands on nearby.

A test should start the activity with each of the three tags, with a mixed-case tag, with an unknown tag and with no extras. For each case it should check the current tab tag, which tabImages entry holds the selected drawable, and that the activity is not finishing. It should also select home after start and confirm that the activity finishes.

@@ -1,9 +1,10 @@
 /*
  * Hosts the hospital section as a three-tab bottom bar: a home tab backed by an empty action, a
  * nearby-hospital tab told to check location, and a hospital search tab. onCreate adds the tabs in
- * that order, selects the one named by the tag extra and only then attaches itself as change
- * listener. onTabChanged keeps the tabImages icons and the indicator in step with the selection,
- * using indexes 0 to 2 that follow the order in which the tabs were added.
+ * that order, selects the one named by the tag extra (the nearby tab when the tag is missing or
+ * unknown), draws the icons and indicator for it and only then attaches itself as change listener.
+ * onTabChanged keeps the tabImages icons and the indicator in step with later selections; both rely
+ * on the tag and icon tables, whose indexes 0 to 2 follow the order in which the tabs were added.
  */
 package cn.com.raldato.mobilebank.per.activity.merchant;
 
@@ -18,6 +19,13 @@
 import cn.com.raldato.mobilebank.per.views.SelfTabActivity;
 
 public class MedicineBaseActivity extends SelfTabActivity implements TabHost.OnTabChangeListener {
+    // Indexed in the order the tabs are added, which is also the order of tabImages
+    private static final String[] TAB_TAGS = {"home", "merchant_nearby", "merchant_search"};
+    private static final int[] TAB_ICONS = {R.drawable.tab_home, R.drawable.tab_merchantnearby_01, R.drawable.tab_merchantsearch_01};
+    private static final int[] TAB_ICONS_SELECTED = {R.drawable.tab_home_s, R.drawable.tab_merchantnearby_02, R.drawable.tab_merchantsearch_02};
+    // Shown when the tag extra is missing or names no tab
+    private static final int DEFAULT_TAB = 1;
+
     @Override
     public final void prepareSkin() {
         // The background entry is added only when StringUtils.isEmpty judges the existing skin
@@ -36,41 +44,58 @@
         // Tabs whose content is an intent run as embedded activities, so setup needs the local
         // activity manager.
         tabHost.setup(getLocalActivityManager());
-        tabHost.addTab(tabHost.newTabSpec("home").setIndicator(createTabView("首页", R.drawable.bbar_2_03)).setContent(new Intent("cn.com.raldato.mobilebank.per.action.empty")));
+        tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[0]).setIndicator(createTabView("首页", R.drawable.bbar_2_03)).setContent(new Intent("cn.com.raldato.mobilebank.per.action.empty")));
         Intent intent = new Intent("cn.com.raldato.mobilebank.per.action.medicine.nearby.list");
         Bundle b = new Bundle();
         b.putBoolean("CheckLoaction", true);
         intent.putExtras(b);
-        tabHost.addTab(tabHost.newTabSpec("merchant_nearby").setIndicator(createTabView("附近医院", R.drawable.tab_merchantnearby_02)).setContent(intent));
-        tabHost.addTab(tabHost.newTabSpec("merchant_search").setIndicator(createTabView("医院查询", R.drawable.tab_merchantsearch_01)).setContent(new Intent("cn.com.raldato.mobilebank.per.action.medicine.search")));
-        // Needs extras carrying tag; the listener is not attached yet, so this starting selection
-        // does not run onTabChanged and the icons stay as createTabView drew them, with the nearby
-        // tab highlighted.
-        tabHost.setCurrentTabByTag(getIntent().getExtras().getString("tag"));
+        tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[1]).setIndicator(createTabView("附近医院", R.drawable.tab_merchantnearby_02)).setContent(intent));
+        tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[2]).setIndicator(createTabView("医院查询", R.drawable.tab_merchantsearch_01)).setContent(new Intent("cn.com.raldato.mobilebank.per.action.medicine.search")));
+        // A missing or unknown tag falls back to the nearby tab. The listener is not attached yet,
+        // so this starting selection does not run onTabChanged (and never finishes on home); the
+        // icons and indicator are brought in line with it directly instead.
+        int start = indexOfTab(getIntent().getStringExtra("tag"));
+        if (start < 0) {
+            start = DEFAULT_TAB;
+        }
+        tabHost.setCurrentTabByTag(TAB_TAGS[start]);
+        highlightTab(TAB_TAGS[start]);
         tabHost.setOnTabChangedListener(this);
         scheduleShow();
     }
 
     @Override
     public void onTabChanged(String tabId) {
-        ((ImageView) this.tabImages.get(0)).setImageDrawable(getResources().getDrawable(R.drawable.tab_home));
-        ((ImageView) this.tabImages.get(1)).setImageDrawable(getResources().getDrawable(R.drawable.tab_merchantnearby_01));
-        ((ImageView) this.tabImages.get(2)).setImageDrawable(getResources().getDrawable(R.drawable.tab_merchantsearch_01));
-        // All three icons were reset first, so only the chosen one ends up highlighted; for
-        // example, merchant_search sets index 2 to its _02 image and moves the indicator to 2.
-        if (tabId.equalsIgnoreCase("home")) {
-            ((ImageView) this.tabImages.get(0)).setImageDrawable(getResources().getDrawable(R.drawable.tab_home_s));
-            moveIndicator(0);
-        } else if (tabId.equalsIgnoreCase("merchant_nearby")) {
-            ((ImageView) this.tabImages.get(1)).setImageDrawable(getResources().getDrawable(R.drawable.tab_merchantnearby_02));
-            moveIndicator(1);
-        } else if (tabId.equalsIgnoreCase("merchant_search")) {
-            ((ImageView) this.tabImages.get(2)).setImageDrawable(getResources().getDrawable(R.drawable.tab_merchantsearch_02));
-            moveIndicator(2);
-        }
+        highlightTab(tabId);
         // The home tab only leads back to the previous screen
         if (tabId.equals("home")) {
             finish();
         }
     }
+
+    // Index of the tab whose tag matches ignoring case, or -1 for null or an unknown tag
+    private int indexOfTab(String tabId) {
+        if (tabId != null) {
+            for (int i = 0; i < TAB_TAGS.length; i++) {
+                if (TAB_TAGS[i].equalsIgnoreCase(tabId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Every icon is reset to its normal image, so only the chosen one ends up highlighted; for
+    // example, merchant_search sets index 2 to its _02 image and moves the indicator to 2. An
+    // unknown tag leaves all icons normal and the indicator where it is.
+    private void highlightTab(String tabId) {
+        int selected = indexOfTab(tabId);
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            int icon = i == selected ? TAB_ICONS_SELECTED[i] : TAB_ICONS[i];
+            ((ImageView) this.tabImages.get(i)).setImageDrawable(getResources().getDrawable(icon));
+        }
+        if (selected >= 0) {
+            moveIndicator(selected);
+        }
+    }
 }
